Swiping back and forth through the special offers can load the same offer page twice. Going forward to the third offer, back one and forward again puts a second web view on top of the one already in the fourth page. Leaving the last page does the same to an earlier one. Also, an offer whose page failed or was swiped past before it finished can come back as the error view, because refills may use only the cache. Each page should hold at most one web view, the number of loaded pages should stay small, and a page that never loaded should get another try over the network.

The page-change listener works from the direction of the swipe, not from what the frames contain. Moving forward it fills the page after the new one, moving back it fills the page two behind, and it empties one distant page by arithmetic on recentlyChanged or newPage. Nowhere does it ask whether the frame it is about to fill already has a child. Both loaders finish with an unconditional addView into the frame, so any wrong guess by the arithmetic stacks a second WebView on the first.

The guess goes wrong easily. With six offers, showOffers fills pages 0 and 1 and sets recentlyChanged to 1. Swiping 0 to 1 fills page 2, and 1 to 2 fills page 3, leaving recentlyChanged at 3. Swiping back from 2 to 1 does nothing at all, because that branch only acts when newPage is greater than 1. Swiping forward to 2 again finds 3 greater than 2, calls addOfferViewBackward for page 3, and page 3 now has two children.

The end of the list has the same weakness from the other side. With five offers, arriving at page 3 fills page 4 and empties page 0, so pages 1 to 4 are filled. Arriving at page 4 does nothing, because the forward branch excludes the last page. Going back to 3 then calls addOfferViewBackward for page 1, which was never emptied, and it gets a second view as well.

There is a second problem in how the loader is chosen. recentlyChanged says how far filling has got, not whether the page actually loaded. A page that hits an error, or is swiped past before it finishes, is still treated as being in the cache. When it is refilled on the way back, the cache-only loader is used, and as its own comment says, a page missing from the cache shows the error view. Getting the connection back does not help along that path.

The two branches do aim for a clear shape. After a normal forward step the filled pages are the current one, two behind and one ahead; after a normal backward step from further on it is the same set. I want to state that set once and bring the frames into line with it on every page change, whatever the direction. That is what arrangePages does, with FILLED_PAGES_BEHIND as 2 and FILLED_PAGES_AHEAD as 1, so the amount of preloading stays what the listener is already aiming at.

I could instead keep the listener and put a child-count check in front of each addView. That would stop the stacking, but the emptying would still depend on direction, and pages would still linger in the cases where neither branch acts. Calling removeAllViews before each fill is worse, since it throws away a page that may be loaded and starts it again. Looking at each frame in turn is simpler to reason about, and the number of offers is small enough that a plain loop on each swipe costs nothing worth saving.

Going through the first example under the new rule: at page 2 the filled pages are 0 to 3. Back at page 1 the set is 0 to 2, so page 3 is emptied. Forward to 2 again, page 3 has no children and is filled exactly once. For five offers, reaching page 4 leaves 2, 3 and 4 filled, and returning to 3 fills page 1, which by then really is empty.

For the loader choice I need to remember per page whether its web page has come through. A set of indexes in the activity would work, but a filter button rebuilds the pages, and a late callback from an old WebView could then mark an index that now belongs to another offer. The frame itself is the better place: it lives exactly as long as the page does. So onPageFinished records the outcome as the frame's tag, and both loaders take the offer and its frame directly instead of a list and an index.

The tag must be computed with care. The existing check uses noPage.isShown(), which depends on the whole chain of parents being visible, so for a view already taken out of its frame it is false even after an error. That is harmless for the button on a discarded view, but it would mark a failed page as loaded. I therefore look at noPage's own visibility. The code already relies on onPageFinished coming after an error, since that is the only reason it checks noPage there, and I rely on the same order.

The tag has to be written by the cache-only loader too. If the cache has dropped a page, that load fails, the tag becomes false, and the next time the frame is refilled it goes through the network-capable loader. A page abandoned before it finished has no tag, which counts as not loaded. If its detached WebView does complete later, the tag turns true, and that is right, because by then the page has probably reached the cache. A failed page that stays within the filled range is not reloaded on the spot; it gets its new try when it is next refilled.

recentlyChanged then has no job left. Keeping it would leave a field described as the highest index filled that nothing consults, so it goes, together with the resets in showOffers and in the parse failure handler. It is not private, so a search for other readers in the package is still worth doing, though I expect none. MainActivity refers to this screen only through its class object, which does not change.

One thing to guard is the loop bound. The previous listener can still be attached while showOffers resets the swipe view, and I have not checked whether reset reports a page change. If it does, the old code does nothing for a move to page 0, whereas a loop that assumed frames exist could fail. Taking the smaller of the frame count and the offer count makes arrangePages do nothing on an emptied container.

Small lists need no special treatment. With one offer, arrangePages(offers, 0) fills page 0, and the page control is still set invisible. With two or more it fills 0 and 1, in that order, just as before. The coupon tracking at the start of the listener is separate from the filling and keeps running first.

A test should pin down the child count of every frame after a sequence of swipes: forward to 2, back to 1 and forward to 2 with six offers, then to the last page and back with five. No frame may ever hold more than one child, and exactly the pages from two behind to one ahead may hold any. A second test should make one page fail, move far enough for it to be emptied, return, and check that the refill may use the network, while a page that finished cleanly is refilled from the cache only.

@@ -4,7 +4,7 @@
  * Config.offerCache and merges three payload lists into allOffers. The filters derive sub-lists
  * from allOffers, and showOffers rebuilds the swipe pages from whichever list it is given. Only a
  * few pages hold a WebView at once: pages are filled near the current one as the user swipes and
- * emptied further away, with recentlyChanged recording the last filled index. When a list is empty
+ * emptied further away, which arrangePages does after every page change. When a list is empty
  * or parsing fails, showNoOffersView offers to return to all offers or close the screen.
  */
 package com.quavivia.fcac;
@@ -215,7 +215,6 @@
 						} catch (Exception e) {
 							dismissDialog(1001);
 							e.printStackTrace();
-							recentlyChanged = 0;
 							mSwipeView.reset();
 							mPageControl.reset();
 							showNoOffersView();
@@ -301,11 +300,11 @@
 	}
 
 	/**
-	 * Highest page index filled so far in the current swipe session. The page-change listener uses
-	 * it to choose between the network-or-cache and cache-only loaders and to find which distant
-	 * page to empty.
-	 */
-	int recentlyChanged = 0;
+	 * How many pages on either side of the current one are kept filled. Together with the current
+	 * page, at most four pages hold a WebView.
+	 */
+	private static final int FILLED_PAGES_BEHIND = 2;
+	private static final int FILLED_PAGES_AHEAD = 1;
 	String url;
 
 	private void showOffers(final List offers) {
@@ -313,7 +312,6 @@
 		// An empty or null list clears the pages and shows the no-offers dialog instead of
 		// building an empty swipe view.
 		if (offers == null || (offers != null && offers.size() == 0)) {
-			recentlyChanged = 0;
 			mSwipeView.reset();
 			mPageControl.reset();
 			showNoOffersView();
@@ -321,7 +319,6 @@
 			return;
 		}
 
-		recentlyChanged = 0;
 		mSwipeView.reset();
 		mPageControl.reset();
 		// Pages are 50 px narrower than the screen. The margin returned by setPageWidth is applied
@@ -345,13 +342,9 @@
 		}
 		mSwipeView.setPageControl(mPageControl);
 
-		if (offers.size() > 0) {
-			addOfferView(offers, 0);
-		}
+		arrangePages(offers, 0);
 
 		if (offers.size() > 1) {
-			addOfferView(offers, 1);
-			recentlyChanged = 1;
 			mPageControl.setVisibility(View.VISIBLE);
 		} else {
 			mPageControl.setVisibility(View.INVISIBLE);
@@ -373,46 +366,35 @@
 				else
 					trackOffer(getString(R.string.no_friendly_id));
 
-				// Load the neighbouring page in the swipe direction and clear pages that are far away
-				if (oldPage < newPage && newPage != mSwipeView.getPageCount() - 1) {
-
-					// Moving forward fills the next page. It uses the network-capable loader while
-					// the user is at or past the furthest page reached, and the cache-only loader
-					// when returning to pages that were emptied earlier.
-					if (recentlyChanged <= newPage) {
-						addOfferView(offers, newPage + 1);
-					} else {
-						addOfferViewBackward(offers, newPage + 1);
-					}
-					recentlyChanged = newPage + 1;
-
-					// Keeps a window of filled pages behind the user. For example, going from page
-					// 3 to 4 with more pages after it fills page 5, sets recentlyChanged to 5 and
-					// empties page 1.
-					if (recentlyChanged > 3) {
-						ViewGroup vg2 = (ViewGroup) mSwipeView.getChildContainer().getChildAt(recentlyChanged - 4);
-						vg2.removeAllViews();
-					}
-
-				} else if (oldPage > newPage) {
-					// Going back refills the page two behind from cache only. For example, from 4
-					// to 3 it refills page 1 and, when pages beyond 3 were filled and page 4 is
-					// not the last, empties page 5. Moves back onto pages 0 or 1 refill nothing,
-					// since those pages are never emptied.
-					if (newPage != 0 && newPage > 1) {
-						addOfferViewBackward(offers, newPage - 2);
-
-						if (recentlyChanged > newPage && mSwipeView.getPageCount() - 1 != oldPage) {
-							ViewGroup vg2 = (ViewGroup) mSwipeView.getChildContainer().getChildAt(newPage + 2);
-							vg2.removeAllViews();
-						}
-
-					}
-				}
-
-			}
-		});
-
+				arrangePages(offers, newPage);
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the empty pages near currentPage and empties all pages further away. It looks at what
+	 * each frame holds rather than at the swipe direction, so a page never gets a second view. For
+	 * example, on page 4 the pages 2 to 5 are filled.
+	 */
+	private void arrangePages(List offers, int currentPage) {
+		ViewGroup container = mSwipeView.getChildContainer();
+		// There may be no frames while the swipe view is being reset.
+		int pageCount = Math.min(container.getChildCount(), offers.size());
+		for (int i = 0; i < pageCount; i++) {
+			ViewGroup frame = (ViewGroup) container.getChildAt(i);
+			if (i < currentPage - FILLED_PAGES_BEHIND || i > currentPage + FILLED_PAGES_AHEAD) {
+				frame.removeAllViews();
+			} else if (frame.getChildCount() == 0) {
+				// The tag is true once the page has loaded without an error. Pages that failed or
+				// never finished go through the network-capable loader again.
+				if (Boolean.TRUE.equals(frame.getTag())) {
+					addOfferViewBackward((Map) offers.get(i), frame);
+				} else {
+					addOfferView((Map) offers.get(i), frame);
+				}
+			}
+		}
 	}
 
 	/**
@@ -427,11 +409,10 @@
 	}
 
 	/**
-	 * Builds one offer page and adds it to the frame at index, which showOffers must already have
-	 * created. The schedule button stays hidden until the page finishes loading without an error.
-	 */
-	private void addOfferView(List offers, int index) {
-		final Map offer = (Map) offers.get(index);
+	 * Builds one offer page and adds it to its frame, whose tag then records whether the page
+	 * loaded. The schedule button stays hidden until the page finishes loading without an error.
+	 */
+	private void addOfferView(final Map offer, final ViewGroup frame) {
 		View v = LayoutInflater.from(this).inflate(R.layout.special_offers_webview, null);
 		final WebView offerView = ((WebView) v.findViewById(R.id.offer_webview));
 		final View btnScheduleAppt = v.findViewById(R.id.btn_schedule_appt);
@@ -522,20 +503,22 @@
 
 				if (!noPage.isShown())
 					btnScheduleAppt.setVisibility(View.VISIBLE);
-			}
-		});
-
-		((ViewGroup) mSwipeView.getChildContainer().getChildAt(index)).addView(v);
+				// isShown is false for a page already taken out of its frame, so the tag relies on
+				// the error view's own visibility.
+				frame.setTag(noPage.getVisibility() != View.VISIBLE);
+			}
+		});
+
+		frame.addView(v);
 	}
 	
 	
 	/**
-	 * Same as addOfferView, but for pages refilled when swiping back. LOAD_CACHE_ONLY never goes
-	 * to the network, so a page missing from the WebView cache shows the error view. Its category
-	 * check trims and lower-cases the category.
-	 */
-	private void addOfferViewBackward(List offers, int index) {
-		final Map offer = (Map) offers.get(index);
+	 * Same as addOfferView, but for refilling pages that have loaded before. LOAD_CACHE_ONLY never
+	 * goes to the network, so a page missing from the WebView cache shows the error view, and its
+	 * next refill may use the network. Its category check trims and lower-cases the category.
+	 */
+	private void addOfferViewBackward(final Map offer, final ViewGroup frame) {
 		View v = LayoutInflater.from(this).inflate(R.layout.special_offers_webview, null);
 		final WebView offerView = ((WebView) v.findViewById(R.id.offer_webview));
 		final View btnScheduleAppt = v.findViewById(R.id.btn_schedule_appt);
@@ -617,10 +600,11 @@
 
 				if (!noPage.isShown())
 					btnScheduleAppt.setVisibility(View.VISIBLE);
-			}
-		});
-
-		((ViewGroup) mSwipeView.getChildContainer().getChildAt(index)).addView(v);
+				frame.setTag(noPage.getVisibility() != View.VISIBLE);
+			}
+		});
+
+		frame.addView(v);
 	}
 
 	/**
